Rebuilding a FillModeCustomItem from a parcel with too little data left succeeds today. The values that are missing come back as 0, so a parcel that was cut short, or never rewound after writing, gives an item with a plausible-looking position and zero size. The mistake then only surfaces later, far from its cause. Rebuilding from such a parcel should fail at once with the platform's ParcelFormatException, saying how many bytes are needed and how many remain, and leave the parcel's read position alone. Parcels that hold a complete item must keep working exactly as now, in the same format.

The Parcel constructor first gives the redirect hook its chance, and if the hook does not take the call it goes straight to reading floats. Nothing between those two steps asks whether the parcel has enough left to read. That matters because readFloat does not complain at the end of the data: it returns 0 and carries on. The constructor therefore always finishes, and the caller always gets an item, whatever the parcel held.

The simplest way to hit this is forgetting setDataPosition(0). Suppose 10, 20, 30, 40, 50 and 60 are written and the parcel is handed over without rewinding. The read position sits at the end, dataAvail() is 0, and today all six fields become 0. A parcel holding a single float, 1.5, rewound properly, is worse in a way: positionX is 1.5 and the other five fields are 0, which looks like real data. Both results are legal floats, so no code receiving the item can tell them apart from a deliberate zero.

I want the check in the constructor, before the first read. Looking at the fields afterwards cannot work, because 0 is a perfectly good coordinate and a zero width might be intended somewhere. Checking the result would turn a question about the parcel into a guess about what values make sense. The parcel itself knows the answer: dataAvail() gives the bytes remaining, and six floats at four bytes each need 24. With that check, the forgotten rewind fails with 0 bytes left and the single float fails with 4, while the same six values in a rewound parcel report 24 and are read as before. The comparison has to be strictly less than 24, since an item that is the last thing in its parcel has exactly that much.

For the failure I use ParcelFormatException, which the platform provides for a parcel whose contents are not what was expected. It is unchecked, so the constructor signature stays as it is and code that calls it still compiles. Quietly returning null from createFromParcel would be the other candidate, but that only moves the silent failure one step on, and it would not help anyone calling the public constructor directly. The message carries both byte counts, because 0 remaining points to a missing rewind while some other small number points to a short write.

The check belongs after the hook, not ahead of it. When the redirect handles the call, it owns the reading, and it may expect a different amount of data; a size rule placed first would reject parcels on its behalf. Placed after the early return, the rule governs only the reads that directly follow it. Doing it before any read also means that a caller who catches the exception finds the parcel's position where it was.

There is a limit I should be honest about. dataAvail() counts everything left in the parcel, not just this item's share. If an item with three missing floats is followed by at least 12 bytes of something else, the total still reaches 24 and the constructor reads the neighbour's bytes. Catching that would take a length prefix or a marker, which changes the written layout and could break anything that exchanges these parcels. I leave the layout alone and state the limit beside the constructor.

The byte count becomes one more thing tied to the written layout, next to the existing rule that reads follow the order in writeToParcel. I derive it from Float.SIZE and Byte.SIZE with the count of six visible, and note that it must move with the fields. The documentation on CREATOR should mention the exception as well, since the framework comes in that way and createFromParcel lets it through.

Tests should pin a complete round trip with six distinct values, an item ending exactly at the parcel's end, an empty parcel, and one of five floats, where 20 bytes remain and the exception is expected. The failing cases should also assert that dataPosition() is unchanged. They need a working Parcel, so they probably have to run on a device or against a simulated Android runtime; a stub that returns 0 from dataAvail() would make every construction fail.

@@ -8,6 +8,7 @@
 package com.meituan.elsa.video.composer;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.meituan.android.paladin.b;
@@ -29,6 +30,20 @@
     public float itemWidth;
     public float itemHeight;
 
+    // Bytes one item takes in a Parcel: six floats. Has to change together with the fields that
+    // writeToParcel writes.
+    private static final int PARCELED_BYTES = 6 * Float.SIZE / Byte.SIZE;
+
+    /**
+     * Rebuilds an item from the parcel's current read position.
+     *
+     * Only the total amount of data left is checked. If other data follows an incomplete item in
+     * the same parcel, the shortage cannot be noticed here.
+     *
+     * @param parcel parcel positioned at the first float of an item
+     * @throws ParcelFormatException if fewer bytes are left than one item takes; the parcel's read
+     *                               position is not moved in that case
+     */
     public FillModeCustomItem(Parcel parcel) {
         Object[] args = {parcel};
         ChangeQuickRedirect changeQuickRedirect = FillModeCustomItem.changeQuickRedirect;
@@ -36,6 +51,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9660078);
             return;
         }
+        // Past the end of its data a Parcel returns 0 from readFloat instead of failing, so a short
+        // parcel has to be caught before the first read.
+        int available = parcel.dataAvail();
+        if (available < PARCELED_BYTES) {
+            throw new ParcelFormatException("FillModeCustomItem needs " + PARCELED_BYTES
+                    + " bytes but the parcel has " + available + " left");
+        }
+
         // Reads must follow writeToParcel's order exactly; all six values are floats, so a swapped
         // pair would exchange values without any error.
         positionX = parcel.readFloat();
@@ -75,6 +98,9 @@
     /**
      * The framework uses this to rebuild items from a Parcel, and newArray gives typed arrays of
      * the requested size with every slot null.
+     *
+     * createFromParcel lets the constructor's ParcelFormatException through when the parcel has too
+     * little data left for an item, so a short parcel never turns into an item padded with zeros.
      */
     public static final Creator<FillModeCustomItem> CREATOR = new Creator<FillModeCustomItem>() {
         @Override
